The twelve spinDelay methods promise a delay but do not give one. Each counts through ten empty steps, which takes next to no time, differs from device to device and may be optimised away altogether. Code that calls one to let a moment pass gets no wait it can rely on.

Please make every one of them, spinDelay1 to spinDelay12, hold the calling thread for at least ten milliseconds, whatever the processor speed and even if the system time is changed meanwhile. Names, parameters and the lack of a result stay as they are, and the comments should describe the real behaviour.

The name spinDelay says that a caller gets a pause. What the body does is count i from 0 to 9 with nothing but a do-nothing comment inside, then return. The only thing that takes time is the counter itself, and the comment above spinDelay12 admits as much when it says the only cost is the time the iterations take.

That cost is no basis for a delay. Ten increments and eleven comparisons are finished in a tiny fraction of a millisecond on any device that runs Android, and the figure changes with processor speed and with whether the code is interpreted or compiled. The loop also has no visible effect, so an optimising compiler is entitled to drop it, after which the method is an empty call.

The cause is that the loop measures work and not time. Raising the bound from 10 to some large number would only move the problem: the wait would still vary between devices, and the loop would still be removable. To promise a length, the method has to look at a clock and stay until enough of it has gone by.

I choose ten milliseconds as the length. It keeps a loose link with the ten steps, read as a millisecond each, and it is below the roughly sixteen milliseconds of a frame at sixty frames per second. That matters because these are methods of an Activity and so are probably called on the main thread. One call there is tolerable; several in a row can cost a frame, and the comment on the constant should say so.

For the clock I use System.nanoTime and not System.currentTimeMillis. The header comment already speaks of the wall clock for other methods, but a wall clock is wrong for a delay, because the user or the network can set it. If it moves back an hour during the wait, a loop on it holds the thread for an hour; if it jumps forward, the wait ends at once. nanoTime exists for measuring elapsed time and does not follow such changes.

The other candidate is Thread.sleep. It would free the processor, but it brings InterruptedException, which either needs a throws clause that breaks existing callers or needs handling inside the method, with a decision about the interrupt flag. The methods are also named for spinning. For ten milliseconds a loop that yields on each pass is simple enough, throws nothing new and leaves the interrupt flag untouched. An interrupted thread still serves its full ten milliseconds, which is a short enough bound to accept.

All twelve bodies are the same loop today, so I put the waiting in one private static method, spinFor, taking a number of nanoseconds, and let each spinDelay method call it with the shared constant SPIN_DELAY_NANOS. Writing the clock loop out twelve times would mean twelve chances to get the comparison wrong. The helper is static because it needs nothing from the activity, and the constant is static and final, so an instance still carries no state of its own.

The comparison deserves care. nanoTime has an arbitrary origin and its values may wrap, so I subtract the start from the present reading and compare the difference with the wanted length. Computing a deadline as start plus length and testing whether the present reading is below it looks equivalent, but it fails near the top of the long range.

Take an ordinary call first. Under the present lines spinDelay1 starts with i at 0, makes ten empty passes, and leaves when i is 10, with no clock consulted. Under the new lines suppose the start reading is 5,000,000. A later reading of 14,999,999 gives a difference of 9,999,999, which is below 10,000,000, so the loop yields and goes round again. A reading of 15,000,000 gives exactly 10,000,000, the test is false, and the method returns.

Now take a start reading 4,000,000 below Long.MAX_VALUE. Ten million nanoseconds later the reading has wrapped to Long.MIN_VALUE plus 5,999,999. The subtraction wraps too and comes out as 10,000,000, so the wait ends exactly when it should. With a precomputed deadline, that deadline would already be a large negative number, the first reading would be above it, and there would be no wait at all.

The promise is a minimum and not an exact figure. The scheduler can take the thread away between two readings, and Thread.yield invites it to, so a call may last longer than ten milliseconds on a busy device. I want the comments to say at least, so that nobody treats this as precise timing. For a caller the signatures do not move: every method is still package-private, takes nothing and returns nothing. The one thing a caller notices is the time, and a thread calling spinDelay1 and then spinDelay2 is held for twenty milliseconds or more.

Several comments become false and have to follow. The file header says the other methods share no fields and never call each other, and it describes an empty ten-step loop; the twelve delays now share a constant and a helper. The class comment says that no fields are declared, which must narrow to instance fields. The comments on spinDelay1, spinDelay2 and spinDelay12 all describe the counting loop and need to describe the wait. The remark that nothing is stored still holds, since the start reading is a local.

A test should read System.nanoTime, call one of the methods, read it again and assert that the difference is at least 10,000,000. That is a safe check, because the outer readings enclose the inner ones, and it should run over all twelve methods so that none is left on the old loop. It should not assert a tight upper limit, since that would fail whenever the machine is loaded. The old loop would have no ground for passing such a check.

What still has to be checked is whether any code calls these methods many times in a row on the main thread, since a sequence that is practically free today would then add up to a visible stall. I think this is unlikely, and the remedy would belong at that call site: a delay that takes time is what the name has promised all along.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen: onCreate, the only lifecycle callback here, hands the saved state to Activity
- * and then inflates this screen's layout as the window content. The other methods share no fields
- * and never call each other or onCreate, so no call order among them matters. Each does one fixed
- * thing when called: it prints a single line to standard output, compares readings of the wall
- * clock, returns a fresh Date of the current moment, throws a wrapped exception, or runs an empty
- * ten-step loop. None of them stores anything, so repeated calls leave the activity as it was.
+ * and then inflates this screen's layout as the window content. The other methods share no mutable
+ * state and never call onCreate, so no call order among them matters. Each does one fixed thing
+ * when called: it prints a single line to standard output, compares readings of the wall clock,
+ * returns a fresh Date of the current moment, throws a wrapped exception, or holds the calling
+ * thread for at least ten milliseconds. The spinDelay methods do the last of these through one
+ * private helper. None of them stores anything, so repeated calls leave the activity as it was.
  */
 package lager.light.dianxiaobao.zeqwapb41;
 
@@ -16,10 +17,18 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so every method below works only on its arguments, its locals and the system
- * clock, and an instance carries no state beyond what Activity itself keeps.
+ * Declares no instance fields, so every method below works only on its arguments, its locals, one
+ * constant and the system clocks, and an instance carries no state beyond what Activity itself
+ * keeps.
  */
 public class Pwnelzc77Activity extends Activity {
+	/**
+	 * Shortest time, in nanoseconds, that each spinDelay method holds its caller: ten
+	 * milliseconds. One such wait is shorter than a frame at sixty frames per second, but several
+	 * in a row on the main thread can cost a frame.
+	 */
+	private static final long SPIN_DELAY_NANOS = 10L * 1000L * 1000L;
+
 	/**
 	 * Takes one clock reading as start, then each test takes a fresh reading, so the equality test
 	 * compares start with a third reading rather than the one the first test saw. Example: start
@@ -306,13 +315,28 @@
 	    }
 	  }
 	/**
-	 * Counts i from 0 to 9 and leaves the loop when i reaches 10, with no body work, no result and
-	 * no shared state touched.
+	 * Holds the calling thread until at least the given number of nanoseconds has passed; zero or
+	 * less returns at once. The wait can run longer than asked when the scheduler gives the
+	 * processor to another thread. An interrupt neither shortens the wait nor is cleared by it.
+	 */
+	private static void spinFor(long nanos) {
+	    // System.nanoTime measures elapsed time only, so setting the system time during the wait
+	    // neither stretches it nor cuts it short.
+	    long start = System.nanoTime();
+	    // Compare the difference, not a precomputed end time: nanoTime values may overflow, and
+	    // the subtraction stays correct when they do.
+	    while (System.nanoTime() - start < nanos){
+	      // Let other runnable threads go first while there is nothing to do here.
+	      Thread.yield();
+	    }
+	  }
+	/**
+	 * Holds the calling thread for at least SPIN_DELAY_NANOS, that is ten milliseconds, whatever
+	 * the speed of the processor. Gives no result and touches no shared state, but on the main
+	 * thread nothing is drawn and no input is handled until it returns.
 	 */
 	void spinDelay1() {
-	    for (int i = 0; i < 10; i++){
-	      //do nothing
-	    }
+	    spinFor(SPIN_DELAY_NANOS);
 	  }
 	Date getNowDate7() {
 		return new Date();
@@ -368,12 +392,11 @@
 		return new Date();
 	}
 	/**
-	 * Same ten empty passes as spinDelay1; i stops at 10, far below the int limit.
+	 * Same wait as spinDelay1; the start is read afresh on every call, so calling both in turn
+	 * holds the thread for at least twice the time.
 	 */
 	void spinDelay2() {
-	    for (int i = 0; i < 10; i++){
-	      //do nothing
-	    }
+	    spinFor(SPIN_DELAY_NANOS);
 	  }
 	Date getNowDate9() {
 		return new Date();
@@ -389,63 +412,44 @@
 		return new Date();
 	}
 	void spinDelay3() {
-	    for (int i = 0; i < 10; i++){
-	      //do nothing
-	    }
+	    spinFor(SPIN_DELAY_NANOS);
 	  }
 	Date getNowDate11() {
 		return new Date();
 	}
 	void spinDelay4() {
-	    for (int i = 0; i < 10; i++){
-	      //do nothing
-	    }
+	    spinFor(SPIN_DELAY_NANOS);
 	  }
 	Date getNowDate12() {
 		return new Date();
 	}
 	void spinDelay5() {
-	    for (int i = 0; i < 10; i++){
-	      //do nothing
-	    }
+	    spinFor(SPIN_DELAY_NANOS);
 	  }
 	void spinDelay6() {
-	    for (int i = 0; i < 10; i++){
-	      //do nothing
-	    }
+	    spinFor(SPIN_DELAY_NANOS);
 	  }
 	void spinDelay7() {
-	    for (int i = 0; i < 10; i++){
-	      //do nothing
-	    }
+	    spinFor(SPIN_DELAY_NANOS);
 	  }
 	void spinDelay8() {
-	    for (int i = 0; i < 10; i++){
-	      //do nothing
-	    }
+	    spinFor(SPIN_DELAY_NANOS);
 	  }
 	void spinDelay9() {
-	    for (int i = 0; i < 10; i++){
-	      //do nothing
-	    }
+	    spinFor(SPIN_DELAY_NANOS);
 	  }
 	void spinDelay10() {
-	    for (int i = 0; i < 10; i++){
-	      //do nothing
-	    }
+	    spinFor(SPIN_DELAY_NANOS);
 	  }
 	void spinDelay11() {
-	    for (int i = 0; i < 10; i++){
-	      //do nothing
-	    }
-	  }
-	/**
-	 * Same empty ten-step loop; its only cost is the time the iterations take.
+	    spinFor(SPIN_DELAY_NANOS);
+	  }
+	/**
+	 * Same wait of at least ten milliseconds as spinDelay1; its only effect is the time that
+	 * passes.
 	 */
 	void spinDelay12() {
-	    for (int i = 0; i < 10; i++){
-	      //do nothing
-	    }
+	    spinFor(SPIN_DELAY_NANOS);
 	  }
 	/**
 	 * Called by the framework when the activity is created, before it is shown; a null
